The Macro PDF417 timestamp is only available as a decimal string of seconds. A caller who wants a number or a date must parse that string back. The string also cannot tell a barcode with no timestamp apart from one whose timestamp really is the Unix epoch, because both come out as "0".

Please add typed ways to read the timestamp: as a long count of seconds, as a `java.time.Instant`, and as a yes/no check for whether one is present. Leave the existing string accessor's output exactly as it is, because the DTO mapping depends on it.

Today `getMacroPdf417TimeStamp` does all the work inline. It reads the native timestamp, places it in the UTC zone and converts it to epoch milliseconds. It then integer-divides by 1000, which truncates toward zero. One magic value, -62135776799, is treated as "no timestamp" and replaced by 0, and the result is handed back through `String.valueOf`. That string is the only way out of the wrapper. A caller that needs a number has to call `Long.parseLong`, and a caller that needs a date has to rebuild it from the seconds. Both lose the sub-second part and any information about whether a timestamp was encoded at all.

That last point is the real gap. After the substitution, the sentinel and a genuine timestamp at exactly 1970-01-01T00:00:00Z both yield "0". The string API cannot say which one it saw. The distinction exists only inside the method, at the `value == -62135776799L` comparison, and it is thrown away before the return.

I want the sentinel to become a named private constant, `UNSET_TIMESTAMP_SECONDS`, so every accessor tests the same thing. The UTC conversion moves into a private helper, `getNativeTimeStampInstant`, and the truncating division into another, `toWholeSeconds`. On top of those helpers sit three public methods. `getMacroPdf417TimeStampSeconds` returns a long and maps the sentinel to 0, exactly as the string does today. `getMacroPdf417TimeStampInstant` returns the full-precision `Instant`, or null when the sentinel is seen. `hasMacroPdf417TimeStamp` reports whether a timestamp was encoded. `getMacroPdf417TimeStamp` then becomes `String.valueOf(getMacroPdf417TimeStampSeconds())`, which keeps its output bit for bit. The PHP-side mapper copies that string into the DTO, so it must not change.

I considered changing the string accessor to return something richer, or dropping the 0 substitution. Either would alter what the DTO receives and what scripts downstream already compare against. Adding accessors beside it is the compatible route. The Instant accessor decides "unset" the same way the string does, by truncating to whole seconds and comparing with the constant. The two views therefore never disagree about which barcodes carry a timestamp. I return null rather than `Instant.EPOCH` for the unset case. An epoch instant would bring back exactly the ambiguity this work is meant to remove.

Two examples show the difference. Suppose the native timestamp converts to 1500 ms past the epoch. Today the string is "1". Afterwards the string is still "1", the seconds accessor gives 1, the Instant accessor gives 1970-01-01T00:00:01.500Z, and `hasMacroPdf417TimeStamp` is true. Now suppose the native timestamp truncates to -62135776799 seconds. The string is "0" both today and afterwards, and the seconds accessor gives 0. The Instant accessor gives null and the presence check is false. A true epoch timestamp also gives "0" and 0, but it gives `Instant.EPOCH` and true, so callers can finally tell the two apart.

Negative values follow today's rule. Division truncates toward zero, so -1500 ms still gives -1 through the string and the seconds accessor, while the Instant keeps the full -1.5 s. A null native timestamp throws `NullPointerException`, just as the current inline code does. An instant too large for epoch milliseconds throws `ArithmeticException` from `toEpochMilli`, also unchanged. I do not add guards for either, because the existing accessor has neither and the new ones should fail the same way.

The only new import is `java.time.Instant`. `ZoneId` is already imported and stays in use inside the helper. I rewrite the explanatory comments so they sit next to the code they describe. The note that the string is a decimal count and not a formatted date stays on `getMacroPdf417TimeStamp`. The truncation note moves to `toWholeSeconds`, and the sentinel note moves to the seconds accessor.

A test should pin down several things: that the string accessor returns the same text for a positive value, a negative value and the sentinel; that the seconds accessor matches `Long.parseLong` of that string in every case; that the Instant accessor keeps milliseconds and returns null only for the sentinel; and that `hasMacroPdf417TimeStamp` is true for an exact epoch timestamp but false for the sentinel.

@@ -4,12 +4,18 @@
 import com.aspose.mw.barcode.MwBarcodeException;
 import com.aspose.mw.barcode.MwJavaWrapper;
 
+import java.time.Instant;
 import java.time.ZoneId;
 
 /**
  * Class holding extended information for the PDF417 barcode.
  */
 public class MwPdf417ExtendedParameters extends MwJavaWrapper<FileSegmentInfo> {
+
+    /**
+     * Whole-second count that marks a timestamp which was not encoded.
+     */
+    private static final long UNSET_TIMESTAMP_SECONDS = -62135776799L;
 
     public MwPdf417ExtendedParameters(FileSegmentInfo fileSegmentInfo) throws MwBarcodeException {
         super(fileSegmentInfo);
@@ -73,17 +79,46 @@
      * Gets the TimeStamp of MacroPdf417Baseinfo
      */
     public String getMacroPdf417TimeStamp() {
-        // The native timestamp is read as UTC, turned into epoch milliseconds, then
-        // integer-divided to whole seconds. For example, 1500 ms gives 1 and -1500 ms gives -1,
-        // because division truncates toward zero.
-        long value = (getNativeObject().getTimestamp().atZone(ZoneId.of("UTC")).toInstant().toEpochMilli() / 1000);
+        // The result is a decimal count of seconds as a string, not a formatted date.
+        return String.valueOf(getMacroPdf417TimeStampSeconds());
+    }
 
-        // Exactly this second count is reported as 0. Any other value, negatives included, is
+    /**
+     * Gets the TimeStamp of MacroPdf417Baseinfo as whole seconds since the Unix epoch,
+     * or 0 when no timestamp was encoded
+     */
+    public long getMacroPdf417TimeStampSeconds() {
+        long value = toWholeSeconds(getNativeTimeStampInstant());
+
+        // The unset marker is reported as 0. Any other value, negatives included, is
         // returned unchanged.
-        if (value == -62135776799L) value = 0;
+        return value == UNSET_TIMESTAMP_SECONDS ? 0 : value;
+    }
 
-        // The result is a decimal count of seconds as a string, not a formatted date.
-        return String.valueOf(value);
+    /**
+     * Gets the TimeStamp of MacroPdf417Baseinfo with full precision, or null when no timestamp was encoded
+     */
+    public Instant getMacroPdf417TimeStampInstant() {
+        Instant instant = getNativeTimeStampInstant();
+        return toWholeSeconds(instant) == UNSET_TIMESTAMP_SECONDS ? null : instant;
+    }
+
+    /**
+     * Gets True if a TimeStamp was encoded in MacroPdf417Baseinfo
+     */
+    public boolean hasMacroPdf417TimeStamp() {
+        return toWholeSeconds(getNativeTimeStampInstant()) != UNSET_TIMESTAMP_SECONDS;
+    }
+
+    private Instant getNativeTimeStampInstant() {
+        // The native timestamp is read as UTC.
+        return getNativeObject().getTimestamp().atZone(ZoneId.of("UTC")).toInstant();
+    }
+
+    private static long toWholeSeconds(Instant instant) {
+        // Epoch milliseconds are integer-divided to whole seconds. For example, 1500 ms gives 1
+        // and -1500 ms gives -1, because division truncates toward zero.
+        return instant.toEpochMilli() / 1000;
     }
 
     /**
